Two suggestion chips in the same row come out at different heights when only one label needs more vertical space. The shorter pill sits at the top with a gap beneath it and different corner curves. Chips sharing a row should match in height so the suggestions read as a tidy grid.

Each Row is given only fillMaxWidth, and its children are aligned with Alignment.Top. The chips split the width through weight(1f), but nothing ties their heights together: each Box has a 41dp minimum and otherwise follows its own label. Labels may wrap to two lines, and the comment above the text says the chip then grows past 41dp. So a wrapping label beside a short one gives a ragged row. The shape is RoundedCornerShape(50), which takes its radius from the chip's own size, so the two pills also curve differently.

The row has to learn the height of its tallest chip before it lays the chips out. I give it height(IntrinsicSize.Min) and let every chip use fillMaxHeight. Changing the vertical alignment to centre would only split the gap above and below the short pill, and raising the 41dp minimum would bloat rows that have short labels and still fail at large font scales. fillMaxHeight alone is not safe either, since it would stretch to whatever height the parent offers. The price is an extra intrinsic measurement per row, which is small for chips that hold a short text.

Suppose the left chip needs 41dp and the right one 56dp. Today the left pill stops at 41dp, leaving 15dp empty beneath it, with a radius of 20.5dp against 28dp on the right. With the shared height both are 56dp with a 28dp radius. If both labels fit within 41dp, both chips stay at 41dp as they are now, because the default minimum also counts in the intrinsic height.

A chip alone in its row has no taller neighbour, so it keeps its own height. A stretched chip's fill and touch area grow with it, because they follow the clipped pill. A UI test should put a short and a wrapping label in one row and compare their bounds, then check that a row of two short labels stays at 41dp, ideally at normal font scale.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +44,12 @@
         // chunked(2) splits five suggestions into rows of 2, 2 and 1, and the last of these rows
         // gets the trailing spacer.
         suggestions.chunked(2).forEach { rowItems ->
+            // The row takes the height of its tallest chip. Without the intrinsic height, the
+            // fillMaxHeight on the chips would stretch them to all the space the parent offers.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -64,10 +71,12 @@
                     val chipShape = RoundedCornerShape(50)
                     // weight(1f) shares the row width equally after the 8dp gap, and clip comes
                     // before background and clickable so the fill and touch area follow the pill
-                    // shape.
+                    // shape. fillMaxHeight stretches the chip to the row height, so a short label
+                    // gets a pill as tall as that of a wrapping label beside it.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .defaultMinSize(minHeight = 41.dp)
                             .clip(chipShape)
                             .background(chipBg)
@@ -76,7 +85,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Labels wrap to at most two lines, and the chip grows past its 41dp
-                        // minimum height to fit them.
+                        // minimum height to fit them, taking the other chip in its row along.
                         Text(
                             text = reasonLabel(suggestion),
                             style = MaterialTheme.geniusTypography.normal,
